Rows in the loan check list show the company name and request number as plain text, even when the list holds search results. Someone scanning results therefore has to work out for themselves why each row matched. Let a screen hand the adapter the term being searched for, and have every occurrence in those two texts stand out in colour, regardless of letter case or stray spaces around the term. Changing or clearing the term should refresh the rows. Screens that supply no term must look exactly as they do now; passing the term from the search screen is separate work.

When a row is bound today, the company name and the request number go straight from the record into their text views. `holder.companyName.setText(model.getCorName())` and the matching line for `tvReqNo` take nothing but the model, so the adapter has no notion of why a record is in the list. That is fine for a plain listing, but `MyBusinessSearchActivity` feeds its results through this same adapter with `setData(list)`, and there the reader has to find the matching fragment in each row unaided.

The missing piece is small: the adapter needs to know the term, and binding needs to colour it. I keep the term in a `keyword` field that starts as an empty string, and add `setKeyword` for the host to call. I prefer a setter to another constructor argument because a search term changes while the screen is open, whereas the adapter is built before any term has been settled. It also leaves the existing `int` constructor calls in the activity and in `MyBusinessLoanListFragment` alone. I also don't want to give the `viewType` number a new meaning, since the hosts already pass 0, 1 and 2 and a mode number could not carry the text anyway.

Another route would be for the host to put markup into the records before handing them over. That would mix display concerns into the bean, and the same model is passed to `openAuditPage` on a tap, so decorated text could travel on to the next screen. Applying colour spans at bind time keeps the record untouched and affects only what the text view draws.

For the matching itself I use `regionMatches` with case ignored, walking through the original text. Lowercasing both strings and calling `indexOf` is the obvious shortcut, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. Comparing in place gives positions that are always valid for the span. After a hit I move on by the full length of the term, so matches never overlap: with "aa" against "aaa", positions 0 to 2 are coloured and the scan ends.

Take a company name "Abc Trading" and a search for " abc ". At present the name is set as an ordinary string in one colour. With the new lines the setter trims the term to "abc", and the name carries one colour span from 0 to 3. For a request number "LN2024020" and the term "20", the present line again shows plain text, while the new one colours 2 to 4 and 7 to 9. Handling every occurrence matters most for numbers like this, where the first hit is not necessarily the one the user had in mind.

The empty cases need to behave exactly as now. If the term is null or only spaces, the setter stores an empty string, and the helper returns the text it was given, so the view receives the same value as before. A null company name or request number is also handed through unchanged instead of reaching the `SpannableString` constructor. Recycled rows are safe because both views are set on every bind, so an old highlight is replaced by either plain text or freshly built spans.

The setter redraws the rows only when the trimmed term really differs, so a host may call it before or after `setData` and end with the same result. I reuse the red already used for one group of status tags rather than bring in a new colour. The publish time stays plain, since it is probably not something people search by; which fields the search really matches on still has to be checked when the activity is wired up. Until then, no existing screen changes, because none supplies a term.

A test should pin down the spans for the two examples above, the single span for "aa" in "aaa", and a term longer than the text giving no span at all. It should also check that clearing a term brings the plain text back, that a null name still binds, and that setting the same term twice triggers only one refresh.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     private List<CheckBusinessManger.DataDTO.ListDTO> dataList = new ArrayList<>();
     private int viewType = 1;
     /**
+     * Search term to highlight in the company name and request number. Never null; empty means
+     * no highlighting.
+     */
+    private String keyword = "";
+    /**
      * Null until buildViewHolder runs for the first time, then the Context of the RecyclerView's
      * parent.
      */
@@ -72,6 +80,42 @@
         // notifyDataSetChanged rebinds every visible row, because the adapter cannot tell which
         // entries changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight, ignoring surrounding spaces. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF564C")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public PublishedViewHolder buildViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,8 +152,8 @@
         }
         // The tag label comes from getOpSttDesc, whichever color branch ran above.
         holder.companytage.setText(model.getOpSttDesc());
-        holder.companyName.setText(model.getCorName());
-        holder.tvReqNo.setText(model.getReqNo());
+        holder.companyName.setText(highlightKeyword(model.getCorName()));
+        holder.tvReqNo.setText(highlightKeyword(model.getReqNo()));
         // tvPublicNo is filled with the publish time from getPubTime.
         holder.tvPublicNo.setText(model.getPubTime());
         // The lambda captures this row's model, and each bind sets a new listener, so a recycled
